When the server answers a message page request with anything but a success code, that page is lost. The page position stays advanced, so the next load goes past the missing messages, and the list can then stop offering older ones although more exist. An empty or unreadable reply is worse: it breaks off the handling, and the list can be left stuck in its loading state. Any page that did not arrive should be asked for again on the next load, with the error state set and loading properly ended. Successful pages and network errors should behave as they do now.

There are three ways a page can fail to arrive, and only one of them is handled fully. In onError the callback takes pageIndex back by one when it is above zero. A reply whose StatsCode is not 200 goes to the else branch of handleResponse, which only calls setState(33) and leaves pageIndex as it is. The third case, a reply that Gson cannot read, has no handling here at all.

The decrement in onError only makes sense if DongMsgActivity raises pageIndex before it sends a request, so it probably does; that is worth confirming in the activity. If so, a rejected page leaves the counter pointing at something the list never received, and the next load moves on to the page after it. The user gets a gap in the message history with nothing on screen to mark it.

The gap also upsets the check that decides when history has ended. That check compares 20 * (1 + pageIndex) with the adapter's item count, and this is only sound while every page up to pageIndex has been appended. Take 40 rows loaded and a request for pageIndex 2 that is rejected. Today pageIndex stays 2, the next load probably asks for 3, and a full page brings the list to 60 rows. The check then sees 80 > 60 and switches load-more off, even though the page was full. One rejected request therefore loses 20 messages and may also cut off everything older.

With the step back in the rejected branch, the same sequence leaves pageIndex at 1. The next load asks for 2 again, a full page gives 60 rows, and 60 > 60 is false, so load-more stays on. I considered judging a short page by the size of result.Data instead of by the total. That would keep load-more alive, but the gap would remain, so it treats the lesser symptom. Keeping pageIndex honest repairs both, and the comparison can stay as it is. I do want the comment above it to state the assumption, because the dependency is easy to miss.

The unreadable reply needs more care. Gson throws a JsonParseException for a body that is not the expected JSON, and returns null for an empty one, in which case result.StatsCode throws in turn. Either way control leaves handleResponse before loadMoreComplete and before isLoading is cleared. Unless StringObserver or the stream beneath it catches that, which I would have to check, the exception escapes and the loading flag stays set. With 20 rows loaded and an HTML error page arriving for pageIndex 1, the present code gets no further than the parse. Under the new code the parse yields null, pageIndex returns to 0, state 33 is set, the spinner ends, isLoading becomes false and the 20 rows stay on screen.

I want the parsing in a small method of its own that answers null for both the empty and the malformed body, so handleResponse has a single test for whether a page arrived. Catching JsonParseException rather than every RuntimeException keeps real programming errors visible. Sending the unreadable case to onError would be shorter, but it would show a network error for a connection that did deliver something. State 33, already used for replies that are not a success, fits better.

The step back now belongs to two callers, so it gets its own method with the guard against going below zero kept. The closing steps are also nearly the same in both paths: end the spinner, clear isLoading, show the list, and choose the visibility of loadView by whether the adapter is empty. I make those one method too, so the failure paths cannot drift apart again. The step back has to come before that method, because once isLoading is false a new load may start, and it should read the corrected pageIndex.

In onError, state -1 is still set only when the adapter is empty, and still after loadView has been made visible. The network message now comes after the list and loadView visibility are settled instead of just before; all of this happens within one call, so I expect no visible difference. A rejected page with rows already loaded still hides loadView, so the user simply sees the spinner end and can try again.

Tests should pin down the page position above all. A reply with another code at pageIndex 2 should leave 1, and at pageIndex 0 it should leave 0. An empty body and a malformed one should each clear isLoading, end the spinner and set state 33 without throwing. The most useful case is the sequence: reject one page, deliver it in full on the retry, and check that no rows are missing and load-more has not been disabled. An onError case with an empty adapter should still end in state -1.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a paged message request for DongMsgActivity. A 200 reply appends the page
  * to messageList, refreshes the adapter and turns off load-more once a page comes back short; any
- * other code sets an error state. An error steps pageIndex back. Both paths end the load-more
- * spinner, clear isLoading and show the loading view only when the adapter is empty.
+ * other code, or a reply that cannot be read, sets an error state. A page that did not arrive,
+ * whether through an error or such a reply, steps pageIndex back so that it can be asked for
+ * again. All paths end the load-more spinner, clear isLoading and show the loading view only when
+ * the adapter is empty.
  */
 package com.dortavel.im.ui;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortavel.common.util.NetworkUtil;
 import com.dortavel.entity.Chat_Message;
 import com.dortavel.entity.JsonResponse;
@@ -35,9 +38,8 @@
         if (LifecycleUtils.isActivityInvalid(activity)) {
             return;
         }
-        Gson gson = new Gson();
-        JsonResponse<ArrayList<Chat_Message>, String> result = gson.fromJson(response, new ChatMessageTypeCallback(this).getType());
-        if (result.StatsCode == 200) {
+        JsonResponse<ArrayList<Chat_Message>, String> result = parsePage(response);
+        if (result != null && result.StatsCode == 200) {
             if (result.Data != null) {
                 // Each page is reversed in place and then appended after the rows already loaded.
                 Collections.reverse(result.Data);
@@ -45,14 +47,22 @@
             }
             activity.msgAdapter.setMessages(activity.messageList);
             // Pages hold 20 rows. With pageIndex 2 the list should reach 60, so 55 rows mean the
-            // last page was short and load-more stops; exactly 60 leaves it on.
+            // last page was short and load-more stops; exactly 60 leaves it on. This only holds
+            // while every page up to pageIndex has arrived, see stepBackPage.
             if (20 * (1 + activity.pageIndex) > activity.msgAdapter.getItemCount()) {
                 activity.xrlvDongMsg.setLoadingMoreEnabled(false);
             }
             activity.loadView.setState(6);
         } else {
+            // Must come before finishLoading, which allows the next load to start.
+            stepBackPage();
             activity.loadView.setState(33);
         }
+        finishLoading();
+    }
+
+    // Ends the current load, whether or not its page arrived.
+    private void finishLoading() {
         activity.xrlvDongMsg.loadMoreComplete();
         activity.isLoading = false;
         activity.xrlvDongMsg.setVisibility(View.VISIBLE);
@@ -68,18 +78,29 @@
         if (LifecycleUtils.isActivityInvalid(activity)) {
             return;
         }
-        activity.isLoading = false;
+        stepBackPage();
+        finishLoading();
+        NetworkUtil.showNetworkError(activity);
+        if (activity.msgAdapter.getItemCount() == 0) {
+            activity.loadView.setState(-1);
+        }
+    }
+
+    // Takes back the page that did not arrive, so that the next load does not skip it and
+    // pageIndex keeps matching the rows in messageList. The first page stays at 0.
+    private void stepBackPage() {
         if (activity.pageIndex > 0) {
             activity.pageIndex--;
         }
-        activity.xrlvDongMsg.loadMoreComplete();
-        NetworkUtil.showNetworkError(activity);
-        activity.xrlvDongMsg.setVisibility(View.VISIBLE);
-        if (activity.msgAdapter.getItemCount() == 0) {
-            activity.loadView.setVisibility(View.VISIBLE);
-            activity.loadView.setState(-1);
-            return;
+    }
+
+    // Reads one reply. Gives null when the body is empty or is not the expected JSON; the caller
+    // treats that like any other page that did not arrive.
+    private JsonResponse<ArrayList<Chat_Message>, String> parsePage(String response) {
+        try {
+            return new Gson().fromJson(response, new ChatMessageTypeCallback(this).getType());
+        } catch (JsonParseException e) {
+            return null;
         }
-        activity.loadView.setVisibility(View.GONE);
     }
 }
